Ending a recording download early does not stop the transfer. Cancelling a task only marks it failed; the device stream keeps running and keeps writing into the app's files directory. If the SDK never reports success or failure, the single worker waits forever and every queued download is stuck behind it. Failed and cancelled downloads also leave half-written files in internal storage. Whenever a task ends by cancellation, error or stall, the stream should be stopped and the partial file removed. A download with no result within a time based on the recording length should fail, so the queue moves on.

The worker loop in processDownloadQueue takes a task, marks it status 1, starts the fake progress feed and calls downloadVideo. It then waits on the service monitor until currentTask becomes null. downloadVideo builds an EZDeviceStreamDownload, sets the callback, calls start() and then drops its only reference to that object. Nothing in the service can reach the downloader again after that point.

That causes three concrete problems. First, cancelDownload marks the live task as status 3, posts onDownloadFailed and calls taskComplete to free the worker. Its own comment admits that the SDK download keeps going, and that its later callbacks are only ignored through the currentTask identity check. The stream to the device is never closed. It keeps writing to getFilesDir() under the task's file name while the worker, after its 10 second pause, already starts the next task. Second, the wait loop ends only when taskComplete runs, and only an SDK callback or cancelDownload calls taskComplete. If the SDK never calls back, for example because a connection hangs silently, the worker waits forever and the whole queue is dead. Third, nothing ever deletes the file of a failed or cancelled download. Those partial files pile up in internal storage.

The root cause of the first two is the lost downloader reference and the lack of any deadline. So I keep the downloader in the service and add a stall timeout. I hold the downloader in an AtomicReference instead of a plain volatile field. The reason is that two threads may try to stop it: the worker after a task ends, and onDestroy on the main thread. With getAndSet(null), exactly one of them gets the object and calls stop(). I do not want to guard it with the service monitor. taskComplete is synchronized on that monitor and runs on the SDK callback thread. If stop() waited for that thread while I held the monitor, the two could deadlock.

Where should stop() be called? The callbacks suggest one spot, handleDownloadError, but that runs on the SDK's own callback thread when onError or onErrorCode fire. Stopping the downloader from inside its own callback is risky. Instead, the worker thread does the cleanup in one place, right after its wait loop ends. By then currentTask is null, whatever ended the task: success, SDK error, cancellation or timeout. A new finishActiveDownload removes the pending timeout, stops the downloader and deletes the partial file unless the task succeeded. To have the task in hand there, the worker now keeps the taken task in a local variable and sets currentTask from it. The rest of the loop uses that local. This is also tidier than reading the volatile field over and over.

To know whether to keep the file, the worker needs to know how the task ended. handleDownloadSuccess sets a volatile currentTaskSucceeded flag before taskComplete runs, and the worker resets the flag to false before each download. Because the success path sets the flag before calling the synchronized taskComplete, and the worker reads it after leaving the synchronized wait, the write is visible to the worker. On success the file stays, which matters because saveVideoToGallery reads it from its own thread. On any other outcome the file at the task's local path is deleted if it exists. A failed delete is only logged. The path is now built by a small getLocalFilePath helper that downloadVideo also uses, so the download target and the deleted file cannot drift apart.

The timeout is posted on progressHandler right before downloadVideo. If the SDK fails synchronously inside start() and clears currentTask at once, the timeout runnable finds currentTask differs from its task and does nothing, and the worker removes it anyway. When it does fire for the live task, it calls handleDownloadError with "Download timed out". That records status 3 and the error, stops the progress feed, posts onDownloadFailed and calls taskComplete. So a stalled download looks to the activity exactly like any other failure, and the callback interface does not change.

For the limit I build on the existing progress simulation, which spreads progress over the duration times two seconds. The timeout allows twice that, four times the duration in milliseconds, with a floor of two minutes so short clips still get time to connect. Take a task with duration 30. Today the fake progress reaches 99 after 60000 ms and then sits there forever if the SDK stays silent. Under the new lines, the timeout is max(120000, 120000) = 120000 ms, and after that the task becomes status 3 and the worker moves on. With duration 60, progress caps at 99 after 120000 ms and the task is failed after 240000 ms. With duration 10, four times gives 40000, so the two minute floor applies.

There is one race I accept. The timeout runs on the main thread, and an SDK callback could arrive at the same moment. Both check currentTask before acting, as the existing callbacks already do against cancelDownload, so at worst a task gets two status writes. taskComplete is safe to call twice, as the comment in handleDownloadError already notes.

cancelDownload itself barely changes. It still updates the record, posts the failure and calls taskComplete. The worker then stops the stream and deletes the partial file before repository.deleteTaskById runs or soon after; neither order matters for the file. I only rewrite the comment that says the SDK download's later callbacks are ignored, because that no longer describes the whole story.

onDestroy needs its own cleanup. shutdownNow interrupts the worker, and if the worker is inside wait() the InterruptedException skips finishActiveDownload completely. So onDestroy now clears every pending runnable on progressHandler with removeCallbacksAndMessages(null). That covers the timeout, the progress feed and any posted UI callback, none of which should run against a destroyed service. It then calls stopActiveDownload. I do not delete the partial file there. The task was in progress, not failed, and deleting files during teardown seems the wrong moment. This is a deliberate limit.

I also fix the comments this work makes false. The class header now says a stall timeout can also clear currentTask and that the worker stops the downloader and drops partial files. The processDownloadQueue javadoc now says cleanup happens before the pause and the next take(). The comment in onDestroy explains why it does its own stop.

Nothing a caller depends on changes. addDownloadTask, both cancelDownload overloads, setCallback, getAllTasks and the DownloadCallback interface keep their signatures and their thread guarantees. onCreate is untouched, so a test that builds the service through Robolectric and sends a start command still creates it the same way. The one change a caller can notice is new: a task can now end as status 3 with the error text "Download timed out", reported through onDownloadFailed.

A test should check that a task with no SDK callback becomes status 3 with that error once the handler time passes the computed timeout, for example 120000 ms for duration 30, and that the next queued task is then taken. It should also check that after cancelDownload or an error the local file under the files directory is gone, that after success it remains, and that a timeout runnable for an already finished task changes nothing.

@@ -2,8 +2,9 @@
  * Runs a foreground service that downloads device recordings one at a time through the EZ Open SDK
  * stream downloader. Tasks arrive by start intent or addDownloadTask and go into a blocking queue.
  * A single worker thread takes each task, marks it downloading, starts a timed progress feed on
- * the main thread, then waits on the service monitor until an SDK callback or cancelDownload
- * clears currentTask through taskComplete. Status and progress changes are written through
+ * the main thread, then waits on the service monitor until an SDK callback, cancelDownload or a
+ * stall timeout clears currentTask through taskComplete, and finally stops the SDK downloader and
+ * drops any partial file. Status and progress changes are written through
  * DownloadRepository and passed to an optional DownloadCallback on the main thread. Successful
  * files are also copied into the shared Movies collection.
  */
@@ -50,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadManagerService extends Service {
     private static final String TAG = "DownloadManagerService";
@@ -81,6 +83,24 @@
      * for that task.
      */
     private Map<Long, Runnable> progressRunnables = new ConcurrentHashMap<Long, Runnable>();
+    /**
+     * Lower bound for the stall timeout, so very short recordings still get time to connect.
+     */
+    private static final long MIN_DOWNLOAD_TIMEOUT_MS = 2L * 60L * 1000L;
+    /**
+     * The SDK downloader for currentTask. Whoever takes it out with getAndSet(null) stops it, so
+     * the worker and onDestroy never stop the same downloader twice.
+     */
+    private final AtomicReference<EZDeviceStreamDownload> activeDownload = new AtomicReference<>();
+    /**
+     * Set by handleDownloadSuccess for the live task; the worker reads it after the wait to decide
+     * whether the local file is kept or deleted as a partial download.
+     */
+    private volatile boolean currentTaskSucceeded;
+    /**
+     * Pending stall check for the live task, posted on progressHandler.
+     */
+    private volatile Runnable downloadTimeoutRunnable;
 
     @Override
     public void onCreate() {
@@ -137,27 +157,32 @@
     }
 
     /**
-     * Processes one task per pass: persist status 1, start the progress feed, start the SDK
-     * download, then block until taskComplete clears currentTask. Control does not return to
-     * take() until that happens.
+     * Processes one task per pass: persist status 1, start the progress feed and the stall
+     * timeout, start the SDK download, then block until taskComplete clears currentTask. The SDK
+     * downloader is stopped and any partial file dropped before the pause and the next take().
      */
     private void processDownloadQueue() {
         while (isRunning && !Thread.currentThread().isInterrupted()) {
             try {
                 // Blocks until a task is queued; an interrupt here exits the loop through the
                 // catch.
-                currentTask = downloadQueue.take();
-                Log.i(TAG, "开始处理下载任务: " + currentTask.getId());
-                Log.i(TAG, "开始处理下载任务: " + currentTask.toString());
+                DownloadTaskModel task = downloadQueue.take();
+                currentTaskSucceeded = false;
+                currentTask = task;
+                Log.i(TAG, "开始处理下载任务: " + task.getId());
+                Log.i(TAG, "开始处理下载任务: " + task.toString());
 
                 // 立即更新状态为下载中
-                currentTask.setStatus(1);
-                repository.updateTask(currentTask);
+                task.setStatus(1);
+                repository.updateTask(task);
 
                 // 启动虚拟进度模拟
-                startProgressSimulation(currentTask);
-
-                downloadVideo(currentTask);
+                startProgressSimulation(task);
+
+                // Posted before the download starts; if the SDK fails at once, the runnable finds
+                // another currentTask and does nothing.
+                startDownloadTimeout(task);
+                downloadVideo(task);
 
                 // Loops on the condition so a notifyAll from addDownloadTask while a download is
                 // running just puts the worker back to waiting.
@@ -166,6 +191,8 @@
                         wait();
                     }
                 }
+                // Stops the SDK stream and drops a partial file whichever way the task ended.
+                finishActiveDownload(task);
                 // Holds the worker for 10 seconds after each task before the next take().
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
@@ -194,7 +221,7 @@
 
     private void downloadVideo(final DownloadTaskModel task) {
         // Writes into the app's internal files directory under the task's file name.
-        final String strRecordFilePath = getFilesDir().getPath() + "/" + task.getFileName();
+        final String strRecordFilePath = getLocalFilePath(task);
         File file = new File(strRecordFilePath);
         // Creates missing parent folders, which matters when the file name contains
         // subdirectories.
@@ -235,6 +262,8 @@
             }
         });
         download.setSecretKey("");
+        // Kept so the worker, or onDestroy, can stop the stream once the task ends.
+        activeDownload.set(download);
         download.start();
     }
 
@@ -249,6 +278,7 @@
         task.setStatus(2);
         task.setProgress(100);
         task.setFilePath(path);
+        currentTaskSucceeded = true;
         repository.updateTask(task);
         stopProgressSimulation(task.getId());
 
@@ -301,6 +331,60 @@
     private synchronized void taskComplete() {
         currentTask = null;
         notifyAll(); // 唤醒下一个任务
+    }
+
+    /**
+     * Fails the task if no SDK callback arrives in time. The limit is twice the simulated progress
+     * time, four times the duration in ms, but never below MIN_DOWNLOAD_TIMEOUT_MS. Example: a
+     * duration of 60 gives 240000 ms, a duration of 10 gives the 120000 ms floor.
+     */
+    private void startDownloadTimeout(final DownloadTaskModel task) {
+        long timeout = Math.max(task.getDuration() * 4L * 1000L, MIN_DOWNLOAD_TIMEOUT_MS);
+        Runnable timeoutRunnable = () -> {
+            if (currentTask != task) return;
+            Log.e(TAG, "下载超时: " + task.getId());
+            handleDownloadError(task, "Download timed out");
+        };
+        downloadTimeoutRunnable = timeoutRunnable;
+        progressHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Runs on the worker once currentTask is cleared. It drops the pending timeout, stops the SDK
+     * downloader and, unless the task succeeded, deletes the partial local file.
+     */
+    private void finishActiveDownload(DownloadTaskModel task) {
+        Runnable timeoutRunnable = downloadTimeoutRunnable;
+        downloadTimeoutRunnable = null;
+        if (timeoutRunnable != null) {
+            progressHandler.removeCallbacks(timeoutRunnable);
+        }
+        stopActiveDownload();
+        if (!currentTaskSucceeded) {
+            File partial = new File(getLocalFilePath(task));
+            if (partial.exists() && !partial.delete()) {
+                Log.e(TAG, "删除未完成文件失败: " + partial.getPath());
+            }
+        }
+    }
+
+    /**
+     * Not synchronized on the service: stop() may wait for the SDK callback thread, which itself
+     * needs the monitor in taskComplete.
+     */
+    private void stopActiveDownload() {
+        EZDeviceStreamDownload download = activeDownload.getAndSet(null);
+        if (download != null) {
+            try {
+                download.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "停止下载失败", e);
+            }
+        }
+    }
+
+    private String getLocalFilePath(DownloadTaskModel task) {
+        return getFilesDir().getPath() + "/" + task.getFileName();
     }
 
     /**
@@ -460,8 +544,9 @@
                             callback.onDownloadFailed(task, "Download cancelled")
                     );
                 }
-                // Releases the worker's wait; the SDK download's own later callbacks are then
-                // ignored by their currentTask check.
+                // Releases the worker's wait; the worker then stops the SDK download and deletes
+                // its partial file, and any late callback is still ignored by its currentTask
+                // check.
                 taskComplete(); // 通知任务完成以跳出等待
             }
             //最后删除数据库记录
@@ -472,8 +557,12 @@
     @Override
     public void onDestroy() {
         // shutdownNow interrupts the worker wherever it blocks (take, wait or sleep), and the loop
-        // then exits through its catch.
+        // then exits through its catch. A worker interrupted in wait() never reaches
+        // finishActiveDownload, so pending timeouts and progress runnables are dropped and the SDK
+        // stream is stopped here.
         isRunning = false;
+        progressHandler.removeCallbacksAndMessages(null);
+        stopActiveDownload();
         executorService.shutdownNow();
         super.onDestroy();
     }
